Every data request goes through fetch, and even when an auth context is already cached, fetch still builds a separate Observable just to emit that context. It then pushes the context through flatMap before the handler runs. After the first successful authorization that cached case is almost every call, so each request pays for machinery that only the first authorization needs. Requests with a cached context should go straight to their handler. Results, error texts, onError cases and the point at which the cache is read must not change.

Today fetch returns fetchAuthContext().flatMap(...). On subscription, fetchAuthContext's Observable creates its own emitter and reads AuthContextManager.retrieveCachedAuthContext(). On a hit it emits that context as an onNext. flatMap then wraps it in its merge observer, subscribes to the inner Observable from executeWithToken and forwards that result.

The authorization branch only matters for the first request, or after the cache has been cleared. Every other request goes through the context Observable, its emitter, the flatMap merge observer and an inner observer just to hand over an object that was already in memory. Since every DataSource fetch passes through here, that overhead is paid on the hottest path in the networking layer.

I want to keep one property in particular: the cache is read when the Observable is subscribed, not when fetch is called. A caller may build the Observable and subscribe later, or subscribe more than once, and each subscription should see the cache as it is at that moment. Replacing the chain with Observable.just(cachedContext) at assembly time would break that, so I am not doing it. Folding everything into one Observable.create with synchronous helpers that share the emitter would also avoid flatMap, but it means reworking how executeWithToken and fetchAuthContext emit. That is far more churn in code whose error paths, the UpdateRequiredException onError and the EMPTY_CONTEXT fallback, I would rather not touch.

So fetch becomes an Observable.defer. Inside the supplier, which runs at subscription time like the old subscribe body did, it reads the cached context. If there is one, it returns executeWithToken's Observable directly. If not, it returns the same fetchAuthContext().flatMap chain as before. The token read and the call into executeWithToken move into a small private helper used by both branches. That keeps the token read after the context has resolved and keeps the comment about null tokens in one place. The defer adds one cheap wrapper, but on a hit it replaces the context Observable, its emitter and the whole flatMap.

On a miss, fetchAuthContext reads the cache a second time. I keep that on purpose. Another fetch may have cached a context between the two reads, and using it then still skips the blocking authorize call. Its comment about cache hits has to change, because fetch now serves most hits itself. The header comment describing fetch as always chaining fetchAuthContext into executeWithToken also becomes false and needs rewording. EMPTY_CONTEXT is never cached, since cacheAuthContext only receives authResponse.getAuthContext(). So a context taken from the cache on the fast path is never the sentinel, and executeWithToken behaves exactly as it did when that context arrived through flatMap. RequestHandler's own check against AuthorizedRepository.EMPTY_CONTEXT is unaffected.

Behaviour at the edges stays the same. Neither emitter calls onComplete, so the old chain never completed, and the fast path through executeWithToken does not either. An exception thrown while reading the cache used to surface as onError from Observable.create, and from inside defer's supplier it also becomes onError. An AuthException from a handler is still re-emitted as a new AuthException through onError.

Take a request with a context C already cached and a cached token. Before, the subscriber got handler.execute(C, token, request) after C passed through the context Observable and flatMap. Now it gets the same DataResult straight from executeWithToken's Observable. Now take a request with nothing cached and an authorize call that throws. Both versions reach the fallback, emit EMPTY_CONTEXT and deliver a DataResult whose ServiceError reads "Unable to complete request. Please check your network connection and try again."

A test should cover three cases. With a cached context, one handler result arrives, and a handler's AuthException still arrives as onError. With no cache and a failing authorization, the network ServiceError arrives as onNext. With a response that requires an update, an UpdateRequiredException arrives as onError with no onNext before it. It should also check that changing the cache between building the Observable and subscribing is honoured.

@@ -1,8 +1,9 @@
 /*
  * Serves DataSource fetches in two steps: first it gets an auth context, then it runs the request
- * through a handler looked up by the request's class. fetch chains fetchAuthContext into
- * executeWithToken. The context comes from the AuthContextManager cache or, when none is cached,
- * from a blocking authorize call whose result is then cached; failures there become EMPTY_CONTEXT
+ * through a handler looked up by the request's class. fetch hands a context found in the
+ * AuthContextManager cache straight to executeWithToken and only chains fetchAuthContext into it
+ * when none is cached; fetchAuthContext then checks the cache again and otherwise makes a blocking
+ * authorize call whose result is then cached; failures there become EMPTY_CONTEXT
  * rather than an error. executeWithToken turns an empty context, a missing token for a
  * PublicItemRequest, or an unregistered request class into a DataResult carrying a ServiceError. A
  * handler's AuthException and a forced app update are emitted through onError instead.
@@ -56,13 +57,27 @@
     @Override
     public <T extends PublicItem> Observable<DataResult<T>> fetch(final DataRequest<T> request) {
 
-        return fetchAuthContext().flatMap(authContext -> {
+        // Deferred so the cache is still read at subscription time, as fetchAuthContext does. A
+        // cached context, the usual case once authorization has succeeded, goes straight to
+        // executeWithToken without the extra context Observable and the flatMap merge; only a
+        // miss takes the chained path that may run the blocking authorize call.
+        return Observable.defer(() -> {
 
-            // Read from the cache only after the context has resolved, and may be null;
-            // executeWithToken decides whether a null token is acceptable for the request type.
-            AuthToken authToken = AuthTokenManager.retrieveCachedAuthToken();
-            return executeWithToken(authContext, authToken, request);
+            AuthContext cachedContext = AuthContextManager.retrieveCachedAuthContext();
+            if (cachedContext != null) {
+                return executeWithCachedToken(cachedContext, request);
+            }
+
+            return fetchAuthContext().flatMap(authContext -> executeWithCachedToken(authContext, request));
         });
+    }
+
+    private <T extends PublicItem> Observable<DataResult<T>> executeWithCachedToken(final AuthContext authContext, final DataRequest<T> request) {
+
+        // Read from the cache only after the context has resolved, and may be null;
+        // executeWithToken decides whether a null token is acceptable for the request type.
+        AuthToken authToken = AuthTokenManager.retrieveCachedAuthToken();
+        return executeWithToken(authContext, authToken, request);
     }
 
     private <T extends PublicItem> Observable<DataResult<T>> executeWithToken(final AuthContext authContext, final AuthToken token, final DataRequest request) {
@@ -108,7 +123,9 @@
             @Override
             public void subscribe(ObservableEmitter<AuthContext> subscriber) {
 
-                // A cache hit skips the authorization call entirely.
+                // fetch already serves cache hits itself; this second read catches a context
+                // cached by a concurrent fetch in the meantime, and a hit still skips the
+                // authorization call entirely.
                 AuthContext authContext =
                         AuthContextManager.retrieveCachedAuthContext();
 
